Every database step in the click handler asks its helper for a writable database before entering the try block whose finally closes that helper. Opening a database can throw: the file may be unopenable or the helper's create or upgrade step may fail. When that happens, the helper is never closed on any of the four database paths. The helper should always be released when opening fails, just as it is today when the statement fails. Exceptions must still reach the caller unchanged, the database must still close before its helper, and the click must otherwise behave as it does now.

Each database step in onClick follows the same pattern. It constructs a helper, such as tableSetHelperBHelper or one of the SchemaHelperB instances, and calls getWritableDatabase on it outside any try. Only then does it open a try block that runs one execSQL or rawQuery. That block's finally closes the database and then the helper. The header comment promises that the connection is released even when the statement throws. That is true, but it is only half the story.

The gap is the call to getWritableDatabase itself. It sits between the helper's construction and the try, so no finally covers it. The comment in case 0 already says that this call may create the database file and run the helper's onCreate or onUpgrade before it returns. Those are exactly the moments when things go wrong. The schema code can raise an SQLException, the file can fail to open, or the disk can be full. When that happens, the exception leaves onClick without tableSetHelperBHelper.close() or schemaHelperBHelper.close() ever running.

Take case 0 as a concrete input, with actionId 0. Suppose getWritableDatabase throws an SQLiteException while the helper upgrades "nqupmnzdwytsosylpfd.db". Today the exception goes straight out of onClick, and the helper is simply dropped. Nothing ever calls close on it. After the fix, the same input runs the helper's close in an outer finally, and then the same exception propagates to the caller. The caller sees no difference. The only change is that the helper is released.

Now take the normal path, also with actionId 0, where the database opens and the UPDATE runs. Today the order is execSQL, then writableDatabase.close(), then tableSetHelperBHelper.close(). After the fix the inner finally closes the database and the outer finally closes the helper. The order stays database first, then helper. If execSQL throws because the table is missing, both closes still run in that order before the exception leaves the method. That matches the promise in the existing comment.

The same weakness appears four times: once in case 0, twice in case 1, and once in the default branch. Case 1 matters most. Its second database step runs after context.startActivity has queued the launch. A failure to open "dqhikvunafpeubsexmxymco.db" there would leak schemaHelperBHelper2 even though the activity launch has already been queued. The default branch has the same shape for schemaHelperBHelper3, after the file write. All four need the same repair, otherwise the file would stay inconsistent and the header comment would be true for some steps and false for others.

The code itself suggests two other ways to do this. The first is the pattern the default branch already uses for its Writer and Reader. It declares the variable as null, assigns it inside the try, and null-checks it in the finally. I could declare writableDatabase as null, move getWritableDatabase into the existing try, and guard the database close with a null check. That works, but it turns an object that is never null after a successful open into a nullable local. Every one of the four finally blocks would also gain a conditional. Nesting two try/finally blocks keeps each finally unconditional. The outer one owns the helper and the inner one owns the database, and the nesting itself makes the database-then-helper order obvious.

The second option is try-with-resources. SQLiteDatabase is Closeable on all reasonably recent API levels. SQLiteOpenHelper, however, probably only implements AutoCloseable from a fairly recent platform version, and I do not want to tie the fix to a minimum SDK assumption I have not checked. The file also uses explicit finally blocks everywhere, so explicit nesting fits its style.

There is one subtlety in the nested form. When the database opens successfully, the inner finally closes it, and then the helper's close runs and would close its cached database again. SQLiteOpenHelper.close only closes the database it holds if that database is still open, so the second close is harmless. This is the same sequence the code performs today, so nothing changes there. When getWritableDatabase fails, the helper holds no open database, and its close just releases whatever state it has. Calling close on a helper that never finished opening is fine.

Exception behaviour must stay exactly as it is. No catch is added, so an SQLException from execSQL or rawQuery, or any exception from opening, still propagates out of onClick. The header and inline comments describe that behaviour, and it does not change. If a close call in a finally were to throw, it would mask the earlier exception. That is already true of the present single finally, and I am not changing it. Swallowing or logging close failures would be a different decision from the one this fix is about.

Case 1's rawQuery step keeps its existing shape inside the inner try. The Cursor is still closed immediately, and its explanatory comment moves with it to the deeper indentation. The inline comment in the default branch says the finally block closes "both objects". With two nested blocks that sentence has to refer to the finally blocks in the plural. The header comment has to say that the helper is released even when opening the database throws, since that becomes a real guarantee. The case 0 comment about getWritableDatabase creating the file and running onCreate or onUpgrade stays true. It moves inside the outer try, where it now also explains why the outer finally exists.

Nothing else in the method moves. The unused File constructions, the Intent building, the startActivity calls and the ActivityNotFoundException note in case 1 all stay as they are. So do the unstarted intent2, the reader and writer handling in the default branch, and every SQL string, database name, helper argument and bound value. The constructor and the public fields actionId and activity keep their signatures. The database steps still run in the same order relative to the file work and the launches.

A test should pin down both paths. In the failure path, give the listener a helper whose onCreate throws when getWritableDatabase is called. For example, point it at a schema that cannot be built under Robolectric, or spy on the helper. Then assert that onClick rethrows the same exception and that close was called on the helper exactly once. Run this for actionId 0, for actionId 1 with both helpers in turn, and for a default value such as 2 or -1. In the success path, assert that the database's close happens before the helper's close and that the UPDATE or INSERT actually lands in the table. That shows the restructuring has not altered what a normal click writes.

One more edge case is worth a test. In case 1, make the first database step fail to open. The method should leave before startActivity, exactly as it does today, because the exception still propagates. The only difference should be that schemaHelperBHelper has been closed.

@@ -2,8 +2,9 @@
  * Handles a click by running one of three fixed sequences picked by the actionId set at
  * construction, using the held Activity as the Context for file paths, SQLite helpers and activity
  * launches. Each database step opens a writable database through a helper, runs one statement with
- * bound arguments, and closes the database and then the helper in a finally block, so the
- * connection is released even when the statement throws. Case 1 and the default branch also start
+ * bound arguments, and closes the database and then the helper in nested finally blocks, so the
+ * connection is released even when the statement throws and the helper is released even when
+ * opening the database throws. Case 1 and the default branch also start
  * another activity of this same package by explicit class name, then carry on with more file or
  * database work, because startActivity only queues the launch and returns at once.
  */
@@ -54,17 +55,20 @@
                 File filesDir = context.getFilesDir();
                 new File(filesDir, "vxzzkiuuppfpvxokpmuzg.txt");
                 SQLiteOpenHelper tableSetHelperBHelper = new TableSetHelperB(context, "nqupmnzdwytsosylpfd.db", null, 1, 29);
-                // getWritableDatabase creates the database file in the app's database directory if
-                // it is absent, which can run the helper's onCreate or onUpgrade before it
-                // returns.
-                SQLiteDatabase writableDatabase = tableSetHelperBHelper.getWritableDatabase();
                 try {
-                    // The strings are bound as parameters and are never spliced into the SQL. An
-                    // UPDATE that matches no row does not throw, but a missing table raises an
-                    // SQLException that leaves this method after the finally block.
-                    writableDatabase.execSQL("UPDATE ublhlhueclpcvqaptecib SET value = ? WHERE name = ?", new String[]{"laludtukyutttsmcovsz", "eexompbmxcxielch"});
+                    // getWritableDatabase creates the database file in the app's database directory if
+                    // it is absent, which can run the helper's onCreate or onUpgrade before it
+                    // returns. If that throws, the outer finally still closes the helper.
+                    SQLiteDatabase writableDatabase = tableSetHelperBHelper.getWritableDatabase();
+                    try {
+                        // The strings are bound as parameters and are never spliced into the SQL. An
+                        // UPDATE that matches no row does not throw, but a missing table raises an
+                        // SQLException that leaves this method after both finally blocks.
+                        writableDatabase.execSQL("UPDATE ublhlhueclpcvqaptecib SET value = ? WHERE name = ?", new String[]{"laludtukyutttsmcovsz", "eexompbmxcxielch"});
+                    } finally {
+                        writableDatabase.close();
+                    }
                 } finally {
-                    writableDatabase.close();
                     tableSetHelperBHelper.close();
                 }
                 return;
@@ -74,11 +78,14 @@
                 File filesDir2 = context.getFilesDir();
                 new File(filesDir2, "jovledqcqcigumgyuvbfwuhl.txt");
                 SQLiteOpenHelper schemaHelperBHelper = new SchemaHelperB(context, "nvlcnpyqnfamiyayeo.db", null, 1, 3);
-                SQLiteDatabase writableDatabase2 = schemaHelperBHelper.getWritableDatabase();
                 try {
-                    writableDatabase2.execSQL("INSERT INTO nttnzsvfzjzdeqzmslgxvyslk (name, value) VALUES (?, ?)", new String[]{"vtemoswaempttehczdnabj", "yyszatvoeikvemylutapq"});
+                    SQLiteDatabase writableDatabase2 = schemaHelperBHelper.getWritableDatabase();
+                    try {
+                        writableDatabase2.execSQL("INSERT INTO nttnzsvfzjzdeqzmslgxvyslk (name, value) VALUES (?, ?)", new String[]{"vtemoswaempttehczdnabj", "yyszatvoeikvemylutapq"});
+                    } finally {
+                        writableDatabase2.close();
+                    }
                 } finally {
-                    writableDatabase2.close();
                     schemaHelperBHelper.close();
                 }
                 Intent intent = new Intent();
@@ -87,13 +94,16 @@
                 // ActivityNotFoundException here would skip the rest of this case.
                 context.startActivity(intent);
                 SQLiteOpenHelper schemaHelperBHelper2 = new SchemaHelperB(context, "dqhikvunafpeubsexmxymco.db", null, 1, 4);
-                SQLiteDatabase writableDatabase3 = schemaHelperBHelper2.getWritableDatabase();
                 try {
-                    // Only the query is run: the returned Cursor is closed at once, reading no
-                    // rows and keeping nothing open on the database.
-                    writableDatabase3.rawQuery("SELECT * FROM uenjainqxejiddjiodcyzd WHERE name = ?", new String[]{"ziaazwlpcvatpuasqakucewu"}).close();
+                    SQLiteDatabase writableDatabase3 = schemaHelperBHelper2.getWritableDatabase();
+                    try {
+                        // Only the query is run: the returned Cursor is closed at once, reading no
+                        // rows and keeping nothing open on the database.
+                        writableDatabase3.rawQuery("SELECT * FROM uenjainqxejiddjiodcyzd WHERE name = ?", new String[]{"ziaazwlpcvatpuasqakucewu"}).close();
+                    } finally {
+                        writableDatabase3.close();
+                    }
                 } finally {
-                    writableDatabase3.close();
                     schemaHelperBHelper2.close();
                 }
                 Intent intent2 = new Intent();
@@ -152,14 +162,17 @@
                     }
                 }
                 SQLiteOpenHelper schemaHelperBHelper3 = new SchemaHelperB(context, "jicdikdwtnhmjxzyjqsgsfm.db", null, 1, 5);
-                SQLiteDatabase writableDatabase4 = schemaHelperBHelper3.getWritableDatabase();
                 try {
-                    // Like the other statements, this insert uses bound arguments, and any SQL
-                    // error leaves the method only after the finally block has closed both
-                    // objects.
-                    writableDatabase4.execSQL("INSERT INTO wmzjdqevfutzlxddg (name, value) VALUES (?, ?)", new String[]{"hubpiyviyctdkoohifyj", "eapajtaudsudndlcx"});
+                    SQLiteDatabase writableDatabase4 = schemaHelperBHelper3.getWritableDatabase();
+                    try {
+                        // Like the other statements, this insert uses bound arguments, and any SQL
+                        // error leaves the method only after the finally blocks have closed both
+                        // objects.
+                        writableDatabase4.execSQL("INSERT INTO wmzjdqevfutzlxddg (name, value) VALUES (?, ?)", new String[]{"hubpiyviyctdkoohifyj", "eapajtaudsudndlcx"});
+                    } finally {
+                        writableDatabase4.close();
+                    }
                 } finally {
-                    writableDatabase4.close();
                     schemaHelperBHelper3.close();
                 }
                 return;
